The transfer file class repeats the same pieces in several places, which makes it hard to read and easy to let drift. Exception logging (class name, then message) is written out three times. Stream open, write or read, and close bookkeeping is interleaved with the business logic of saving and loading. The "is there a user name" and "is there an access token" checks are spelled out inline in several methods. I want each of these stated once, with saving, loading and the results callers see staying exactly as they are today.

This class stores the user information and the access token in a JSON file on external storage and reads them back after a reinstall. Callers use it in a small number of ways. The main activity checks whether the file exists, loads everything or only the user information, deletes the file and saves it. The web view client saves it. A launch test deletes the file and checks it is gone. None of that surface needs to change. The work is entirely inside the class.

Today `saveTransferData` and the private `read` each manage a raw stream by hand. A nullable local is declared before the `try`, assigned inside it, and closed in a `finally` through `close`. Mixed into that bookkeeping is the actual work: encoding the built JSON as UTF-8 and writing it, or draining the input in 1024-byte chunks into a `ByteArrayOutputStream` and decoding it as UTF-8. Because the stream handling and the domain logic sit in the same block, neither method reads cleanly. The read path in particular mixes I/O with turning the text into a `TransferDataBuilder`.

The second repetition is the error logging. Every catch block in `saveTransferData` and `read` writes the same two lines: `LogUtil.e(TAG, e.getClass().getName())` followed by `LogUtil.e(TAG, e.getMessage())`. There is one in `saveTransferData` for `IOException`. In `read` there is one for `IOException` and one for `JSONException`. Three copies of the same pair is exactly the kind of thing that drifts when someone later tweaks one of them.

The third repetition is the state checks. `"".equals(UserInfo.getInstance().getUserName())` appears in the guard at the top of `saveTransferData`, and its negation appears in the `UserInfo` branch of the two-argument `loadTransferData`. `AccessTokenSingleton.getInstance().getAccessToken() != null` is the return expression of both `loadTransferData` overloads. These express one question each: is there a user, and is there a token. They deserve one name each.

My plan has three parts. First, I pull the raw file I/O into two private helpers. `writeFile(File, String)` opens a `FileOutputStream`, writes the UTF-8 bytes and closes it in a `finally`. `readFile(File)` opens a `FileInputStream`, drains it with the same 1024-byte loop and returns the UTF-8 string, also closing in a `finally`. Both declare `throws IOException`, so the callers keep their existing catch structure. Second, I add a private `logError(Exception)` that writes the same two lines as today. Third, I add private `hasUserName()` and `hasAccessToken()`.

With those in place, `saveTransferData` becomes the user guard, building, `mkdirs`, then a `try` that calls `writeFile(file, builder.build())`, logs success and sends any `IOException` to `logError`. `read` keeps its existence check and "no transfer file" debug line, then returns `new TransferDataBuilder(readFile(file))`. Its two catch blocks each become a single `logError(e)`, and it returns null afterwards as before.

I considered a multi-catch for `IOException | JSONException` in `read`. I am not certain what source level this Android module targets, though. Two short catch blocks that each call `logError` cost almost nothing, so I keep the file's existing style.

I also considered collapsing the two `loadTransferData` overloads into one routine that takes a list of preferences. The single-argument version would then pass both `UserInfo` and `AccessTokenSingleton`. That only works if `AccessTokenSingleton` is an `AbstractPreference`. It probably is, since it has a `setDataAll(context, builder)` with the same shape, but I would have to check, and it is not needed to remove the real repetition. The two overloads also differ in what they return. Keeping them as separate methods, each ending in `hasUserName()` or `hasAccessToken()`, is the smaller and safer step.

Now the exact behaviour. The opening of the output stream moves from inside `saveTransferData`'s `try` into `writeFile`, which is called inside that same `try`. So a `FileNotFoundException` from the constructor is still caught as an `IOException` and logged with class name and message. Previously the null stream was then skipped by `close`. Now the stream is never assigned, so there is nothing to close. Either way the success debug line is not printed.

There is one ordering nuance. `builder.build()` is now evaluated as an argument before the stream is opened, rather than after. `build()` throws no checked exception, since today's code only catches `IOException` around it. It should not fail at runtime for a builder that was just filled. If it did, the new order would simply avoid truncating an existing file, which is no worse.

On the read side, if `FileInputStream` cannot be opened, `readFile` throws before its `try`, and `read` logs and returns null, just as now. If reading fails mid-way, the `finally` in `readFile` closes the stream, and `read` logs and returns null. Malformed JSON still surfaces as a `JSONException` from the `TransferDataBuilder` constructor, is logged the same way, and gives null.

Two examples. Suppose the user name is "" when `saveTransferData` is called. Today `"".equals("")` is true, so the method logs "saveTransferData : no user" and returns. Afterwards `hasUserName()` returns `!"".equals("")`, which is false, the guard `!hasUserName()` is true, and the same debug line is logged with the same early return. Now suppose the name is "abc" and the file holds valid JSON with a token. `loadTransferData(context)` reads and parses it, both singletons receive the data, and it returns true because the token is non-null. The new code goes through `readFile`, builds the same `TransferDataBuilder`, calls the same two `setDataAll` methods and returns `hasAccessToken()`, which is true.

A subtle edge case is a null user name. `"".equals(null)` is false, so today the save guard lets a null name through and the `UserInfo` branch of the two-argument load returns true. `hasUserName()` keeps that exact expression, so both outcomes are preserved. I am not changing semantics here, only naming them. The JSON layout written by `builder.build()`, the file name, the directory under external storage and the UTF-8 encoding all stay as they are, so files saved by an existing install still load.

For tests, the useful things to pin down are these: a save followed by a load round-trips the user name and token; a load with no file returns false without throwing; a file with invalid JSON makes both load overloads return false; and a save with an empty user name leaves no file behind. The existing launch test's delete-then-absent check should pass unchanged, since `delete` and `isExistTransferData` are untouched. All current imports remain in use, `FileOutputStream` and `FileInputStream` now inside the helpers, so nothing needs adding.

@@ -47,7 +47,7 @@
      * @param context Context
      */
     public void saveTransferData(Context context) {
-        if ("".equals(UserInfo.getInstance().getUserName())) {
+        if (!hasUserName()) {
             LogUtil.d(TAG, "saveTransferData : no user");
             return;
         }
@@ -57,16 +57,11 @@
 
         File file = getFile(context);
         file.getParentFile().mkdirs();
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            os.write(builder.build().getBytes("UTF-8"));
+        try {
+            writeFile(file, builder.build());
             LogUtil.d(TAG, "saveTransferData : " + file);
         } catch (IOException e) {
-            LogUtil.e(TAG, e.getClass().getName());
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            close(os);
+            logError(e);
         }
     }
 
@@ -82,7 +77,7 @@
         }
         UserInfo.getInstance().setDataAll(context, builder);
         AccessTokenSingleton.getInstance().setDataAll(context, builder);
-        return AccessTokenSingleton.getInstance().getAccessToken() != null;
+        return hasAccessToken();
     }
 
     /**
@@ -98,9 +93,9 @@
         }
         preference.setDataAll(context, builder);
         if (preference instanceof UserInfo) {
-            return !"".equals(UserInfo.getInstance().getUserName());
-        }
-        return AccessTokenSingleton.getInstance().getAccessToken() != null;
+            return hasUserName();
+        }
+        return hasAccessToken();
     }
 
     /**
@@ -131,25 +126,74 @@
             LogUtil.d(TAG, "no transfer file : " + file);
             return null;
         }
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        try {
+            return new TransferDataBuilder(readFile(file));
+        } catch (IOException e) {
+            logError(e);
+        } catch (JSONException e) {
+            logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * ファイルの内容をUTF-8の文字列として読む.
+     * @param file 読み込むファイル
+     * @return ファイルの内容
+     * @throws IOException 読めないとき
+     */
+    private String readFile(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int size; (size = is.read(buf)) > 0;) {
                 os.write(buf, 0, size);
             }
-            return new TransferDataBuilder(os.toString("UTF-8"));
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getClass().getName());
-            LogUtil.e(TAG, e.getMessage());
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getClass().getName());
-            LogUtil.e(TAG, e.getMessage());
+            return os.toString("UTF-8");
         } finally {
             close(is);
         }
-        return null;
+    }
+
+    /**
+     * 文字列をUTF-8でファイルに書く.
+     * @param file 書き込むファイル
+     * @param text 書き込む内容
+     * @throws IOException 書けないとき
+     */
+    private void writeFile(File file, String text) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(text.getBytes("UTF-8"));
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
+     * 例外のクラス名とメッセージをログに出す.
+     * @param e 例外
+     */
+    private void logError(Exception e) {
+        LogUtil.e(TAG, e.getClass().getName());
+        LogUtil.e(TAG, e.getMessage());
+    }
+
+    /**
+     * ユーザー名があるか.
+     * @return あればtrue
+     */
+    private boolean hasUserName() {
+        return !"".equals(UserInfo.getInstance().getUserName());
+    }
+
+    /**
+     * アクセストークンがあるか.
+     * @return あればtrue
+     */
+    private boolean hasAccessToken() {
+        return AccessTokenSingleton.getInstance().getAccessToken() != null;
     }
 
     private void close(Closeable c) {
